The news banner above the car-owner app tiles gets one chance to load. If that single request fails, or its answer carries no news list, the banner stays blank for as long as the screen exists, even when the connection is back seconds later or the user leaves and returns. We want the screen to recover by itself: try again a few times with growing pauses while it is in front, stay quiet in the background, and ask afresh on each return until news is showing. A banner that is already filled must not be reloaded.

The news request goes out once, at the end of `onCreate`, through `loadInformationPage(1, requestTag, 1, newsCallback)`. Everything after that depends on the callback. `onError` has an empty body, so a failed request leaves no trace and nothing follows it. `onResponse` calls `showNews` only when the parsed model and its list are both non-null, and there is no other branch. `onResume` only calls its superclass. So there is no path by which a blank banner gets a second attempt, short of building the activity again.

A short network gap is the obvious way to hit this. On a device that has just woken up, the activity can easily open before the connection is ready. Take a request that fails two seconds after opening, with the network back one second later. Under the present lines `onError` runs, does nothing, and the banner is blank until the activity is destroyed. That is out of proportion to the fault.

The cure I settle on is a small round of repeats. A failed request is sent again after 3 seconds, then after 10, then after 30, and then the round is over. In the same example the first repeat goes out three seconds after the failure, finds the network, and the banner fills. If the network stays away, one round comes to four requests at most, the first one and three repeats, with 43 seconds of waiting plus whatever the requests themselves take.

I keep the waits in one array, `NEWS_RETRY_DELAYS_MS`, and let its length be the number of repeats. A separate maximum would be a second number that has to agree with the first. `scheduleNewsRetry` compares `newsRetryCount` with the array length before it indexes, so with three entries the indexes used are 0, 1 and 2, and the fourth failure in a row schedules nothing.

Endless repeating at a fixed interval would be simpler still, but it would keep sending requests for hours on a screen left open without a connection. A bounded round plus a fresh start on return is the better trade. Someone who comes back to the screen is a good signal that another try is worthwhile, and `onResume` is already overridden here, so that is where I reset the count and ask again.

The repeats should run only while the screen is in front. `inForeground` is set in `onResume` and cleared in `onPause`, and `onPause` also takes the pending runnable off the handler. I remove only `newsRetry`, not every callback, because the same handler is also handed to the auto-scroll controller and may well serve the base class too. Clearing all of it would risk stopping work that is not mine. Since a pause precedes a normal destroy, I see no need for extra cleanup in `onDestroy`.

Asking from both `onCreate` and `onResume` raises the question of duplicates. On a normal start the two run one after the other, long before any answer can come back. `newsInFlight` covers that: the request from `onCreate` sets it, and the call from `onResume` returns at once. The existing test drives the activity through Robolectric's `setup()`, which goes through resume as well, so it still causes one request at start. I could drop the call in `onCreate` and rely on `onResume` alone, but leaving it keeps the moment of the first request where it is.

Both callback methods clear `newsInFlight` as their first step, before anything can decide to schedule a repeat. If the flag stayed set after a failure, the next `requestNews` would return early and the whole feature would silently do nothing. Setting the flag before the call to `loadInformationPage` matters for the mirror case, where a callback might arrive before that call returns.

Once the banner is filled I want no further requests. `showNews` hands data to the pager and then starts the auto-scroll controller, and I do not know that either tolerates being done twice. Starting the controller again might double the scroll speed, for instance. So `newsShown` is set right after `viewPagerAdapter.start()`, inside the same inner block, and `requestNews` and `scheduleNewsRetry` both check it. This also means that I deliberately leave out refreshing old news on return. That would be a different feature, and it needs those two classes checked first.

An answer can arrive and still be useless. If the body cannot be read, or parses to a model without a list, the present condition is false and nothing happens. I treat that like a failure and add an `else` that schedules a repeat. An answer with a list that is simply empty is different: the server has spoken and there is no news. It goes to `showNews` as it does now and gets no timed repeat, because asking again three seconds later would probably bring the same empty list. Since the pager is not filled in that case, `newsShown` stays false and the next return to the screen asks again.

The order of pause and failure needs a look. If the user leaves while a request is under way and it then fails, `scheduleNewsRetry` sees `inForeground` false and posts nothing; the next `onResume` sends a new request. If the user is back before the failure arrives, `onResume` resets the count and `requestNews` returns because of the flag; the failure then schedules the first wait of 3 seconds. In neither order are there two pending repeats, because a repeat is posted only from a callback and at most one request is under way.

All of this state is plain fields without locking. That is sound only if the callbacks arrive on the main thread. They must already, because `onResponse` leads straight to the pager through `showNews`. The handler should be a main-thread one for the same reason, since it drives the scrolling, though `getHandler` comes from the base class and I would confirm it there.

One thing I leave alone: a body that is not valid JSON makes `gson.fromJson` throw, and it still throws. Turning that into a repeat would change which exceptions come out of this callback, and the task does not ask for it. The comment on the lifecycle overrides does have to change, because it says that they only delegate, which stops being true for two of the four.

A test should pin the visible rules. After an `onError` with the activity resumed, a second request goes out once 3 seconds have passed, and after four failures in a row no fifth follows. Pausing during a wait means no request until resume, and resume then sends one at once. An answer with news followed by pause and resume sends nothing more, while an empty list followed by the same sends exactly one. The start itself sends one request, not two. `newsCallback` is package-visible, so a test in the same package can call it directly; counting requests probably needs a stand-in behind `InformationApi`.

@@ -4,7 +4,9 @@
  * tile clicks with a toast naming the app. It then requests the first page of news; the response
  * callback parses the JSON with Gson and passes the list to showNews, which fills the looping
  * pager and starts its auto-scroll controller. The pager calls back into loadImage to draw each
- * banner image.
+ * banner image. Until the banner has been filled, a failed request is repeated a few times with
+ * growing waits while the screen is in front, and every return to the screen asks again. Once
+ * news is showing, no further request is sent.
  */
 package com.obvonia.ownertv.apps;
 
@@ -52,6 +54,40 @@
     private Handler handler;
 
     /**
+     * Waits before each repeat of a failed news request. The length of the array is also the
+     * number of repeats in one round; a new round begins whenever the screen comes to the front.
+     */
+    private static final long[] NEWS_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * How many entries of NEWS_RETRY_DELAYS_MS the current round has used.
+     */
+    private int newsRetryCount = 0;
+
+    /**
+     * True from sending a news request until its callback arrives, so that onCreate, onResume and
+     * a repeat never have two requests under way together.
+     */
+    private boolean newsInFlight = false;
+
+    /**
+     * True once showNews has filled the pager; from then on nothing more is requested.
+     */
+    private boolean newsShown = false;
+
+    /**
+     * True between onResume and onPause; only then may a repeat be scheduled.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable newsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
+
+    /**
      * Paired by index with appNames; buildAppItems loops over this array's length, so the string
      * array needs at least as many entries or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -102,9 +138,49 @@
             indicatorViewPager.setRadius(getResources().getDimension(R.dimen.x7),
                     getResources().getDimension(R.dimen.x15));
             viewPagerAdapter.start();
-
-        }
-
+            newsShown = true;
+
+        }
+
+    }
+
+    /**
+     * Asks for news page 1, unless the banner is already filled or an answer is still awaited.
+     */
+    private void requestNews() {
+        if (newsShown || newsInFlight) {
+            return;
+        }
+
+        // Set before the call, so that a callback always finds the flag to clear.
+        newsInFlight = true;
+
+        // requestTag already holds 5 here, because field initializers run at construction, well
+        // before onCreate makes the first request.
+        InformationApi.getInstance().loadInformationPage(1, requestTag, 1, newsCallback);
+    }
+
+    /**
+     * Starts a new round: all waits are available again and a request goes out at once if the
+     * banner still needs one.
+     */
+    private void restartNewsRound() {
+        newsRetryCount = 0;
+        requestNews();
+    }
+
+    /**
+     * Plans the next repeat after a request that brought no news list. Nothing is planned in the
+     * background or when the round is used up; the next onResume asks again in both cases.
+     */
+    private void scheduleNewsRetry() {
+        if (newsShown || !inForeground || newsRetryCount >= NEWS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = NEWS_RETRY_DELAYS_MS[newsRetryCount];
+        newsRetryCount++;
+        OwnerTVApp.log(TAG, "news retry " + newsRetryCount + " in " + delay + "ms");
+        handler.postDelayed(newsRetry, delay);
     }
 
 
@@ -153,9 +229,8 @@
             }
         });
 
-        // Requests news page 1 with requestTag, which already holds 5 because field initializers
-        // run at construction, well before onCreate.
-        InformationApi.getInstance().loadInformationPage(1, requestTag, 1, newsCallback);
+        // The first request; the onResume that follows sends no second one while it is under way.
+        requestNews();
 
     }
 
@@ -166,11 +241,13 @@
     com.zhy.http.okhttp.callback.Callback newsCallback = new com.zhy.http.okhttp.callback.Callback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            newsInFlight = false;
+            scheduleNewsRetry();
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            newsInFlight = false;
             String str = null;
             Response httpResponse = (Response) response;
 
@@ -191,7 +268,12 @@
                 int nlistSzie = newsModel.getMlist().size();
 
                 OwnerTVApp.log(TAG, "当前tag：" + tag + " 条数:" + newsModel.getMlist().size());
+                // An empty list is a valid answer, so it gets no timed repeat; the next onResume
+                // asks again.
                 showNews(newsModel.getMlist());
+            } else {
+                // Unreadable body or no list in it: treated like a failed request.
+                scheduleNewsRetry();
             }
         }
 
@@ -206,7 +288,8 @@
     private int requestTag = 5;
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Of these lifecycle overrides, onPause and onResume also stop and restart the repeats of the
+     * news request; the others only delegate to the superclass.
      */
     @Override
     public void onDestroy() {
@@ -216,11 +299,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Only the news repeat is removed, because the auto-scroll controller uses this handler too.
+        handler.removeCallbacks(newsRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        restartNewsRound();
     }
 
     @Override
